Every page opened through ChromeTabLauncher offers sharing. The custom tab always gets a Share menu item, and the in-app web view used as a fallback is always told that sharing is on. That is wrong for pages whose link makes sense only to the current user, such as an account or order page. A caller should be able to ask for a page to open without sharing, and that choice should hold in both the custom tab and the fallback. Callers that say nothing must keep getting the Share item exactly as today.

The launcher decides about sharing on behalf of every caller. In openCustomTab the Share text, the broadcast intent for ShareBroadcastReceiver and the PendingIntent around it are built unconditionally, and addMenuItem runs on every call. In the catch branch the intent for WebViewActivity carries the extra "shareEnable" with the literal true. Nothing among the fields or the constructor lets a caller say otherwise, so a page that should not be passed around still opens with an invitation to share it.

The existence of that extra tells me the idea of a page without sharing is already known on the web view side. The name and the boolean value suggest that WebViewActivity probably reads it as a switch, and the launcher simply never uses the other position. So the gap is here: the launcher has two ways of showing a page, both have a notion of sharing, and neither can be told to leave it out. One choice has to drive both.

I want that choice to be a property of the launcher, a shareEnabled field that starts as true, with a setShareEnabled method that returns the launcher. The known caller in CommonUtils creates a launcher and calls openCustomTab(url,title) in a single expression. With a chaining setter, a caller that wants no sharing can keep that shape and insert one call in the middle, while the existing expression compiles and behaves as it does now.

The alternative is a third boolean parameter on openCustomTab, either replacing the present signature or sitting beside it. Replacing it breaks the existing call. Sitting beside it works, but a bare false at the end of the argument list says little to a reader, and the next option would need yet another signature. Putting it in the constructor has the same readability problem. A named setter reads better and leaves both the constructor and openCustomTab as they are.

Leaving out our own menu item is not quite enough for the custom tab. The AndroidX browser library defines a share state on the intent, and when nobody sets it the browser applies its own default, which may mean that it adds a share action by itself. A caller who asks for no sharing would then still see one, just not ours. So when sharing is off I also call setShareState with CustomTabsIntent.SHARE_STATE_OFF. A browser that ignores this hint can still show its own action, and the setter's comment should admit that instead of promising too much.

When sharing is on I deliberately do not touch the share state. Setting it to an explicit on value would look symmetrical, but it could make a browser show its own share action beside our item, and that would change what existing callers get. The enabled path should issue the same builder calls in the same order as now: the close button icon, then the Share item, then setShowTitle(true).

The construction of the Share item is about ten lines, and wrapping them in a condition inside openCustomTab would bury the decision under the plumbing. I move them into a private addShareMenuItem that takes the builder. The text "Share", the application context, request code 0 and the flags from CommonUtils.withPendingIntentMutability(0, true) all go along unchanged. What stays in openCustomTab is a short if and else that shows the two cases side by side. With sharing off, the PendingIntent is not created at all, which is right because nothing would fire it.

In the fallback, the extra takes the value of shareEnabled instead of true. I keep writing it in both cases and do not drop it when sharing is off, because an absent extra would be resolved by whatever default WebViewActivity uses, and I do not want to depend on that. What still has to be checked is that WebViewActivity really hides its share control when it receives false. The name points that way, but if it only tests for the presence of the extra, that class needs a follow-up of its own.

Take a caller that opens a page titled "Account" without stating any choice. Under the present lines the tab gets one added menu item, "Share", and if the launch throws, the web view intent carries title "Account" and shareEnable true. Under the new lines shareEnabled is still true, so addShareMenuItem adds the same item and the fallback gets the same extras. Now take the same page after setShareEnabled(false). Today there is no way to express that, and the result is again the Share item or shareEnable true. Afterwards the builder receives no Share item and a share state of off, and the fallback intent carries shareEnable false.

There is one edge in making this a field: a launcher that is kept and used for several pages remembers the last choice. Someone who turns sharing off for one page and reuses the object gets it off for the next one too, until setShareEnabled(true) is called. That is ordinary setter behaviour and the CommonUtils call builds a fresh launcher each time, but it is worth a sentence in the method's comment. The choice is read while openCustomTab runs, so changing it later does not affect a tab that is already open.

The comments need to follow. The opening comment describes the tab as always having a Share item and speaks of the fields openCustomTab reads as given at construction, so it has to say that the item is the default and can be turned off. The remark in the fallback about turning sharing on also becomes false in one of the two cases. On the library side, setShareState came with version 1.3.0 of the AndroidX browser artifact, so the version the project builds against has to be at least that; a compile settles it.

A test should pin down both paths in both settings. For the tab, the built intent should contain the "Share" menu entry by default and no menu entry after setShareEnabled(false), with the share state extra set to off only in the second case. For the fallback, launching with a context that is not an Activity should reach the web view intent, and the test should expect shareEnable to be true by default and false after the setter, with url and title unchanged in both. A last check that turning sharing off and on again restores the default result covers the reused launcher.

@@ -1,9 +1,10 @@
 /*
- * Opens a URL in a Custom Tab styled to the app's current theme, with a Share menu item and slide
- * animations, and falls back to the in-app WebViewActivity when launching the tab throws. The
+ * Opens a URL in a Custom Tab styled to the app's current theme, with slide animations and a Share
+ * menu item, and falls back to the in-app WebViewActivity when launching the tab throws. Sharing is
+ * on by default and can be turned off with setShareEnabled, for the tab and the fallback alike. The
  * static query lists the installed browsers that both handle http VIEW intents and expose a Custom
- * Tabs service. openCustomTab reads the context and session fields given at construction, and it
- * casts the context to Activity, so only an Activity context can open a tab.
+ * Tabs service. openCustomTab reads the context, session and shareEnabled fields, and it casts the
+ * context to Activity, so only an Activity context can open a tab.
  */
 package app.home.section;
 
@@ -36,9 +37,28 @@
     private final String chromePackage = "com.android.chrome";
     private Context context;
     private CustomTabsSession session;
+    // Whether the opened page offers sharing, both in the Custom Tab and in the WebViewActivity
+    // fallback.
+    private boolean shareEnabled = true;
 
     public ChromeTabLauncher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether pages opened by this launcher offer sharing. The default is true. With false
+     * the Custom Tab gets no Share menu item and the browser is asked to leave out its own share
+     * action as well, though a browser may ignore that request. The WebViewActivity fallback is
+     * given the same choice.
+     *
+     * The choice stays in force for every later openCustomTab call on this launcher, and it does
+     * not affect a tab that is already open.
+     *
+     * @return this launcher, so that openCustomTab can be chained
+     */
+    public ChromeTabLauncher setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        return this;
     }
 
     /**
@@ -64,6 +84,26 @@
         return browserList;
     }
 
+    /**
+     * Adds the app's own Share item to the tab menu. The item fires a broadcast to
+     * ShareBroadcastReceiver through a PendingIntent built on the application context with request
+     * code 0.
+     */
+    private void addShareMenuItem(CustomTabsIntent.Builder builder) {
+        String shareText = "Share";
+        Intent actionIntent =
+                new Intent(context.getApplicationContext(), ShareBroadcastReceiver.class);
+        PendingIntent actionPendingIntent =
+                PendingIntent.getBroadcast(
+                        context.getApplicationContext(), 0, actionIntent, CommonUtils.withPendingIntentMutability(0, true));
+
+        builder.addMenuItem(shareText, actionPendingIntent);
+    }
+
+    /**
+     * Opens the url in a Custom Tab, or in WebViewActivity when the tab cannot be launched. Both
+     * offer sharing unless it was turned off with setShareEnabled.
+     */
     public void openCustomTab(String url, String title) {
         // The night toolbar color is used only when the current theme is exactly AppTheme_Night,
         // and the day color for every other theme.
@@ -81,16 +121,13 @@
                 BitmapFactory.decodeResource(
                         context.getResources(), R.drawable.custom_tab_close));
 
-        String shareText = "Share";
-        // The Share item fires a broadcast to ShareBroadcastReceiver through a PendingIntent built
-        // on the application context with request code 0.
-        Intent actionIntent =
-                new Intent(context.getApplicationContext(), ShareBroadcastReceiver.class);
-        PendingIntent actionPendingIntent =
-                PendingIntent.getBroadcast(
-                        context.getApplicationContext(), 0, actionIntent, CommonUtils.withPendingIntentMutability(0, true));
-
-        builder.addMenuItem(shareText, actionPendingIntent);
+        // The share state is set only when sharing is off. Otherwise the browser keeps its own
+        // default next to the app's Share item.
+        if (shareEnabled) {
+            addShareMenuItem(builder);
+        } else {
+            builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF);
+        }
 
         builder.setShowTitle(true);
 
@@ -117,11 +154,11 @@
         } catch (Exception e) {
             // Fall back to the in-app web view
             Intent webIntent = new Intent(context, WebViewActivity.class);
-            // The fallback keeps the same url and title and turns sharing on, matching the Share
-            // item the tab would have had.
+            // The fallback keeps the same url and title and the same share choice as the tab. The
+            // extra is written in both cases, so nothing depends on the activity's default.
             webIntent.putExtra("url", url);
             webIntent.putExtra("title", title);
-            webIntent.putExtra("shareEnable", true);
+            webIntent.putExtra("shareEnable", shareEnabled);
             context.startActivity(webIntent);
         }
     }
